Closing a location prompt can crash the app when the screen that opened it has already been destroyed, for example after a rotation. Dismissing the LBS or settings prompt should be harmless in that case, so that the next screen carries on normally.

dismissLbsDialog and dismissSettingsDialog both work on a dialog held in static state, so the dialog can outlive the Activity it was shown from. Each checks for null and isShowing(), then calls dismiss(). The trouble is that isShowing() reports the dialog's own flag, not whether its window still exists. When an Activity is destroyed with a prompt up, the platform removes the leaked window but leaves that flag true. The next dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException.

Several map fragments call these methods, directly or through other names such as dismissLocationDialog, so the screen that fails is probably not the one that opened the prompt. The show methods probably close their previous dialog through the same calls, which still has to be checked; if so, a stale prompt can get in the way of a new one too.

Testing whether the owning Activity is destroyed is the other way, but callers pass a plain Context, which need not be an Activity. Catching the exception at dismiss() covers every owner. I catch only IllegalArgumentException, so any other failure still surfaces. Both prompts have the same flaw, so one private helper, closeDialog, does the check and the dismissal for both. The platform clears the showing flag even when removal fails, so a second call does nothing and the static references can stay as they are.

Take an lbsDialog left over from a destroyed Activity, with isShowing() true: today dismissLbsDialog() throws IllegalArgumentException into the caller, and with the helper it returns normally. A settingsDialog on a live screen is dismissed in both cases, and a null one is ignored in both. A test should show each prompt, destroy its Activity without closing it, and check that the matching dismiss method returns quietly, and also that a prompt on a live Activity really closes.

@@ -69,8 +69,17 @@
 	
 	// Dismiss LBS dialog if it is showing
 	public static void dismissLbsDialog() {
-		if (lbsDialog != null && lbsDialog.isShowing()) {
-			lbsDialog.dismiss();
+		closeDialog(lbsDialog);
+	}
+	
+	// Closes a prompt that may have outlived the Activity it was shown from
+	private static void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			// isShowing stays true when the Activity is destroyed under the dialog, and dismiss
+			// then throws because the window is already gone; there is nothing left to close.
+			try {
+				dialog.dismiss();
+			} catch(IllegalArgumentException ex) { }
 		}
 	}
 	
@@ -100,9 +109,7 @@
 	
 	// Dismiss settings dialog if it is showing
 	public static void dismissSettingsDialog() {
-		if (settingsDialog != null && settingsDialog.isShowing()) {
-			settingsDialog.dismiss();
-		}
+		closeDialog(settingsDialog);
 	}
 	
 	// Show the LBS dialog in attached Activity(needs to be UI thread)
